Binding the debit card block layout spells out the same steps for every child view: remember an id, look the view up, compare it with null, and jump out of a labelled block to a shared error at the bottom. That is fourteen near-identical stanzas, so the views actually being bound are hard to see, and adding or renaming one means copying control flow that is easy to get subtly wrong. Make the lookup and its missing-view failure live in one place. Lookup order, exception types and message text must stay exactly as they are, and callers must notice nothing.

The bind method does fourteen lookups, and each one is written out in full. It assigns an id to a shared local, calls findViewById into a typed local, compares that local with null, and breaks out of a labelled block if nothing came back. Only when all fourteen succeed does it reach the constructor call. Otherwise control falls to the two statements after the block, which resolve the id to a name and throw.

The only information that differs between stanzas is the view type, the local name and the resource id. Everything else is repeated control flow, so a reader who wants to know which id feeds loadingSubtitle has to pick it out of five lines that look like the five above and below. For a method whose entire job is a mapping from ids to views, that is the wrong thing to have in the foreground.

The shape is also fragile. The error at the bottom reports whatever the shared id variable last held, so its correctness depends on each stanza reassigning that variable before its lookup. The lookup itself reads the variable too. If someone copies a stanza and forgets to change the assignment, the code compiles and looks up the previous view a second time. With two TextViews in a row there is not even a cast failure to give it away.

There is a smaller oddity as well: the label on the block and the string computed after it are both called missingId. Java allows that because labels and variables have separate namespaces, but it makes a reader stop and check which one is meant. Once the label has no reason to exist, the name belongs to the string alone.

What I want is one private static generic method that takes the root and an id, returns the view if it is there, and otherwise throws the existing error. Each stanza then becomes a single declaration that shows type, local and id together. The statements that build the name and throw already say the right thing, so they can serve as the tail of that method unchanged, which is the simplest way to guarantee the message text does not drift.

Type handling is the part to be careful with. findViewById is generic, and today the compiler inserts the cast where the result lands in a typed local. If the new method is generic in the same way, with the type bounded by View, its own local needs no narrower cast and the real one happens back in bind, at the assignment. So a view of the wrong type still fails with ClassCastException at its own position in the sequence, before the next id is looked up. The comment explaining this now belongs on the method, worded for where the cast occurs.

I considered passing a Class object and checking the type explicitly, but that adds an argument to every call and invites a different failure for a mismatched type, which nobody asked for. I also considered nesting the lookups directly inside the constructor call. The types would still be inferred, but the call is positional, with several parameters of the same type, and the named locals are what make its order checkable by eye. They stay.

The nested form would also alter the order of failures. The cast of the root to NestedScrollView is the first constructor argument, so it would run before any lookup placed in a later argument. At present it runs after all of them, and a comment says so. Keeping the locals ahead of the return keeps that sequence, and the comment about the root cast remains true as written.

Take a layout where everything is present except loadingStatusTitleTextView. Under the present code the first ten lookups succeed, the id variable holds R.id.loadingStatusTitleTextView, the eleventh lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Under the new code the first ten calls return, the eleventh finds null, skips its return and throws the same exception type with the same text built from the same id. The three success lookups are never reached in either version.

Now take a layout where the blockButton id belongs to a plain TextView. Today findViewById returns it, the assignment to a MaterialButton local fails, and a ClassCastException leaves bind. With the shared method the view is not null, so it is returned as a View, and the assignment in bind fails in the same way. If the root is a LinearLayout holding all fourteen correct children, both versions fail at the root cast; if such a root also lacks a child, both report the missing child first.

A null root is worth a moment too. At present the first findViewById call on it throws a bare NullPointerException, and the same call inside the shared method does the same. Nothing extra is needed there. The one observable difference anywhere is the stack trace: a missing view now has the shared method as its top frame with bind beneath it. The calling frame still points at the particular lookup, which is arguably more useful than a single throw line common to every view.

With the stanzas reduced to declarations, the blank lines between all of them stop earning their place. I keep them only between natural groups: the block button with its container and texts, the initial state container with the card, the loading and success containers, then the loading spinner with its subtitle and title, and the success trio. The order stays precisely as it is, since it decides which missing view is reported first. Three of the declarations are long enough that I wrap them after the equals sign.

Nothing outside this class should have to move. The fragment that uses the binding inflates it and then reads fields such as blockButton, successSpinner and loadingStatusTitleTextView, and none of those names or types are affected. The bind signature is the same, the constructor receives the same arguments in the same order, and the new method is private, so no other binding class is tempted to depend on it.

A test, if one is added, should pin the behaviour that a refactor could disturb. It would bind a complete layout and check that each field is the view with its expected id, particularly the TextViews, where a mix-up compiles silently. It would then remove one child and assert the exception type and the id name in the message, and remove two to confirm that the earlier one is reported. A wrongly typed child and a wrongly typed root cover the two cast failures.

@@ -122,102 +122,45 @@
   }
 
   public static PimDebitCardBlockBinding bind(View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.blockButton;
-      // findViewById is generic, so assigning to a typed local inserts a cast: a view of another
-      // type under this id throws ClassCastException here instead of reaching the missing-view
-      // report.
-      MaterialButton blockButton = rootView.findViewById(id);
-      if (blockButton == null) {
-        break missingId;
-      }
+    MaterialButton blockButton = requireView(rootView, R.id.blockButton);
+    ConstraintLayout blockInitialStateContainer =
+        requireView(rootView, R.id.blockInitialStateContainer);
+    TextView blockSubtitle = requireView(rootView, R.id.blockSubtitleTextView);
+    TextView blockTitle = requireView(rootView, R.id.blockTitleTextView);
 
-      id = R.id.blockInitialStateContainer;
-      ConstraintLayout blockInitialStateContainer = rootView.findViewById(id);
-      if (blockInitialStateContainer == null) {
-        break missingId;
-      }
+    LinearLayout initialStateContainer = requireView(rootView, R.id.initialStateContainer);
+    LargeCardView largeCardView = requireView(rootView, R.id.largeCardView);
 
-      id = R.id.blockSubtitleTextView;
-      TextView blockSubtitle = rootView.findViewById(id);
-      if (blockSubtitle == null) {
-        break missingId;
-      }
+    LinearLayout loadingContainer = requireView(rootView, R.id.linearLayoutLoadingContainer);
+    LinearLayout successContainer = requireView(rootView, R.id.linearLayoutSuccessContainer);
 
-      id = R.id.blockTitleTextView;
-      TextView blockTitle = rootView.findViewById(id);
-      if (blockTitle == null) {
-        break missingId;
-      }
+    LottieAnimationView loadingSpinner =
+        requireView(rootView, R.id.loadingSpinnerLottieAnimationView);
+    TextView loadingSubtitle = requireView(rootView, R.id.loadingStatusSubtitleTextView);
+    TextView loadingTitle = requireView(rootView, R.id.loadingStatusTitleTextView);
 
-      id = R.id.initialStateContainer;
-      LinearLayout initialStateContainer = rootView.findViewById(id);
-      if (initialStateContainer == null) {
-        break missingId;
-      }
+    LottieAnimationView successSpinner =
+        requireView(rootView, R.id.successSpinnerLottieAnimationView);
+    TextView successSubtitle = requireView(rootView, R.id.successStatusSubtitleTextView);
+    TextView successTitle = requireView(rootView, R.id.successStatusTitleTextView);
 
-      id = R.id.largeCardView;
-      LargeCardView largeCardView = rootView.findViewById(id);
-      if (largeCardView == null) {
-        break missingId;
-      }
+    // The root cast runs only after all fourteen lookups pass, so a root that is not a
+    // NestedScrollView surfaces as a ClassCastException, never as a missing-view error.
+    return new PimDebitCardBlockBinding((NestedScrollView) rootView, blockButton,
+        blockInitialStateContainer, blockSubtitle, blockTitle, initialStateContainer, largeCardView,
+        loadingContainer, successContainer, loadingSpinner, loadingSubtitle, loadingTitle,
+        successSpinner, successSubtitle, successTitle);
+  }
 
-      id = R.id.linearLayoutLoadingContainer;
-      LinearLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutSuccessContainer;
-      LinearLayout successContainer = rootView.findViewById(id);
-      if (successContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingSpinnerLottieAnimationView;
-      LottieAnimationView loadingSpinner = rootView.findViewById(id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingStatusSubtitleTextView;
-      TextView loadingSubtitle = rootView.findViewById(id);
-      if (loadingSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingStatusTitleTextView;
-      TextView loadingTitle = rootView.findViewById(id);
-      if (loadingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.successSpinnerLottieAnimationView;
-      LottieAnimationView successSpinner = rootView.findViewById(id);
-      if (successSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.successStatusSubtitleTextView;
-      TextView successSubtitle = rootView.findViewById(id);
-      if (successSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.successStatusTitleTextView;
-      TextView successTitle = rootView.findViewById(id);
-      if (successTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all fourteen lookups pass, so a root that is not a
-      // NestedScrollView surfaces as a ClassCastException, never as a missing-view error.
-      return new PimDebitCardBlockBinding((NestedScrollView) rootView, blockButton,
-          blockInitialStateContainer, blockSubtitle, blockTitle, initialStateContainer, largeCardView,
-          loadingContainer, successContainer, loadingSpinner, loadingSubtitle, loadingTitle,
-          successSpinner, successSubtitle, successTitle);
+  /**
+   * Returns the view under id or throws with the id's name. The cast to T is inserted where bind
+   * assigns the result, so a view of another type throws ClassCastException there instead of
+   * reaching the missing-view report.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
